The wallpaper list screen for one actress takes a roundabout path from download to grid. The background task parses the page's JSON into objects and then turns them back into a JSON string, only so the UI thread can parse that string again. It also mixes the download, the extraction and the parsing in one deeply nested block. The screen should load and show exactly the same rows and toasts as today, with each fetched entry parsed once. The steps should be easy to follow, so this screen's loading can be read and changed safely.

Today `FetchBloggerDataTask` is declared as `AsyncTask<Void, Void, String>`. Its `doInBackground` opens the connection, reads the page line by line, runs `extractJsonFromHtml`, and parses the extracted text with Gson into a `BollywoodActress[]`. If that array is non-empty, it calls `gson.toJson(tempActressList)` and returns the string. `onPostExecute` then builds a second `Gson`, calls `fromJson` on that string to rebuild the same array, and filters it against the header text. The only reason for the string is the task's declared result type. Nothing in the pipeline needs the JSON form after the first parse.

That round trip costs a full serialisation and a second parse on the main thread for every load. It also makes the code dishonest about where parsing happens. The catch in `onPostExecute` says it handles a failed "second parse", which only exists because of the type choice. There is a quieter risk too: the objects that reach the adapter are not the ones parsed from the page, but copies that went through `toJson` and back. If `BollywoodActress` ever gains a field Gson reads but skips on write, the round trip would quietly drop it. It is probably a plain data class today, so the copies equal the originals, but the detour adds nothing.

The second weakness is shape. The download, the HTML extraction, the Gson parse and the emptiness checks all sit in one try block. The indentation drifts mid-method, and there is a `}}else {` that closes two branches on one line. Reading it, I have to trace the nested `if`/`else` just to see that there are three different reasons the task returns null.

The change I want is to make the task's result type `BollywoodActress[]` and let `doInBackground` return the parsed array directly. `onPostExecute` then receives the objects and only filters them. To flatten the nesting, I split the background work into two private helpers on the activity, next to `extractJsonFromHtml`. `downloadPage` does the connection and the line-joining read and returns the page text. `parseActresses` takes that text, calls `extractJsonFromHtml`, parses, and returns the array or null with the same two `FetchError` log lines as now. `doInBackground` shrinks to a try around `parseActresses(downloadPage())` with the existing `printStackTrace` catch. The filtering loop moves into `filterByName`, which takes the array and the name and returns the matching list.

I consider the lighter option the code suggests: keep `String` as the result type and just drop the `toJson`, returning the extracted `jsonData`. That keeps one parse in each thread, so it moves the parse onto the main thread rather than removing one. It also loses the "No items found" check, because emptiness can only be known after parsing. Returning the array keeps every current check in the background and leaves the UI thread with filtering only.

Next I weigh filtering in the background too. I do not, because the filter key is read from `txt_actress_name`. The onCreate comment says plainly that onPostExecute reads it back from the view, and touching a view off the main thread is wrong. I could cache the intent extra in a field instead, but `setText(null)` leaves the view showing an empty string. A null extra therefore filters against `""` today, while a cached null would throw on `equals`. Keeping the read on the main thread preserves that exactly. I also read the text once before the loop instead of on every iteration, which gives the same value.

The observable behaviour has to stay identical, so I walk the failure paths. A connect or read timeout, or any other `IOException` from `downloadPage`, propagates to the catch in `doInBackground`, is printed, and the task returns null, so "Failed to load data" shows as before. A page with no `pre` block makes `extractJsonFromHtml` return null. `parseActresses` logs "No JSON data found in the response." and returns null, which gives the same toast. A Gson syntax error propagates from `parseActresses` to the same catch, which is again null and again the same toast.

The subtle path is the "Failed to parse data" toast. With the second parse gone, the only thing left in that try is the filtering. Can it still throw where it threw before? A page whose array contains a literal `null` element, such as `[null]`, parses to an array of length 1 holding null. It passes the emptiness check. Today `toJson` writes `[null]`, the second parse restores it, and `actress.getName()` throws a `NullPointerException` inside the loop, which shows "Failed to parse data". In `filterByName` the same call on the same null element throws the same exception. It happens inside the same try in `onPostExecute`, so the toast is unchanged. I keep the catch and rewrite its comment to say it covers the filtering rather than a second parse.

For a concrete input, take a page whose `pre` block holds an array of two entries named "Alia" and "Kajol", with the header set to "Alia". Today `doInBackground` parses two objects, serialises them, and returns the string. `onPostExecute` parses two objects again, keeps the one whose name equals "Alia", appends it to `itemList`, and notifies the adapter, so the grid gets one row. With the new lines, `parseActresses` returns the two-element array. `onPostExecute` passes it with "Alia" to `filterByName`, gets a one-element list, and appends it, so the grid again gets one row, from a single parse.

A second input is a page whose `pre` block holds `[]`. Under the present lines the parse gives length 0, the task logs "No items found in the JSON data." and returns null, and "Failed to load data" appears. Under the new lines `parseActresses` hits the same condition, logs the same message, and returns null. `onPostExecute` takes the else branch and shows the same toast. I keep the comment about `[]` next to that check, since it is still accurate there.

The exact-match comment stays beside the filter, because the comparison is still a case-sensitive `String.equals` with the header text as the receiver. The appending comment stays beside `itemList.addAll`. `isLoading` is still cleared and `showLoadingFooter(false)` still called first in `onPostExecute`, in the same order, and `loadData` still calls `execute()` with no arguments. `downloadPage` declares `throws IOException`, since `new URL`, `openConnection`, `setRequestMethod` and `readLine` all throw subtypes of it. That needs a `java.io.IOException` import. `HttpURLConnection`, `URL`, `BufferedReader` and `InputStreamReader` are still used, so no import goes away.

None of these names are reached from outside. The collection adaptor only builds an intent to this activity, and the shared screen test treats it as an `Activity` class, so the new private helpers and the task's changed generic type affect no other file. The `BLOGGER_POST_URL` constant and the 15-second timeouts stay as they are. The timeout comment moves with the code into `downloadPage`. It now says that the stall throws out of the helper and that the task returns null, which is still true.

A test should pin down the pieces the split makes reachable. `parseActresses` on a page with one `pre` block holding two entries should return a two-element array. On a page with `[]`, or with no `pre` block, it should return null. `filterByName` with a mixed array and "Alia" should return only the exact matches, so "alia" and "Alia " are excluded. With an array holding a null element it should throw, which keeps the "Failed to parse data" path alive.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -175,85 +176,36 @@
  * suppressed here.
  */
 @SuppressLint("StaticFieldLeak")
-    private class FetchBloggerDataTask extends AsyncTask<Void, Void, String> {
-
-    @Override
-    protected String doInBackground(Void... voids) {
-        try {
-            URL url = new URL(BLOGGER_POST_URL);//Fetch Data from Blogger Post
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(15000);
-            // A connect or read stall longer than 15 seconds throws, is caught below, and makes
-            // the task return null.
-            connection.setReadTimeout(15000);
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-            StringBuilder response = new StringBuilder();
-            String line;
-            // readLine drops line terminators, so the lines are joined with no separator between
-            // them before the regex runs.
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-
-            reader.close();
-            Log.d("BloggerResponse",response.toString());
-                // Extract JSON data from the HTML page using regex pattern
-                String jsonData = extractJsonFromHtml(response.toString());
-                if (jsonData != null && !jsonData.isEmpty()) {
-                    Log.d("ExtractedJSON", jsonData);
-                    Gson gson = new Gson();
-
-                    BollywoodActress[] tempActressList = gson.fromJson(jsonData, BollywoodActress[].class);
-
-                    // For example, "[]" parses to an array of length 0 and is logged as having no
-                    // items, so the task returns null and "Failed to load data" is shown.
-                    if (tempActressList != null && tempActressList.length != 0) {
-                        return gson.toJson(tempActressList);
-                    } else {
-                        Log.e("FetchError", "No items found in the JSON data.");
-                    }}else {
-                    Log.e("FetchError", "No JSON data found in the response.");
-                }
-
-            } catch(Exception e){
+    private class FetchBloggerDataTask extends AsyncTask<Void, Void, BollywoodActress[]> {
+
+        @Override
+        protected BollywoodActress[] doInBackground(Void... voids) {
+            try {
+                return parseActresses(downloadPage());
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        return null;
-    }
+            return null;
+        }
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(BollywoodActress[] result) {
             super.onPostExecute(result);
             showLoadingFooter(false); // Hide loading footer
             isLoading = false;
 
             if (result != null) {
                 try {
-                    Gson gson = new Gson();
-                    // Parses the string produced by doInBackground a second time to get the
-                    // objects back on this thread.
-                    BollywoodActress[] tempActressList = gson.fromJson(result, BollywoodActress[].class);
-                    ArrayList<BollywoodActress> filteredList = new ArrayList<>();
-
-                    // The match is an exact, case-sensitive String.equals. With the header "Alia",
-                    // an entry named "alia" or "Alia " is dropped, and if no entry matches, the
-                    // grid stays empty and no toast is shown.
-                    for (BollywoodActress actress : tempActressList) {
-                        if (txt_actress_name.getText().toString().equals(actress.getName())) {
-                            filteredList.add(actress);
-                        }
-                    }
+                    // The header text is read here on the main thread, not in doInBackground.
+                    String shownName = txt_actress_name.getText().toString();
                     // Appends rather than replaces, so running the task again would add duplicate
                     // rows.
-                    itemList.addAll(filteredList );
+                    itemList.addAll(filterByName(result, shownName));
 
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Shown when the second parse or the filtering throws. A null result, which
-                    // means the fetch or first parse failed, gets the other toast below.
+                    // Shown when the filtering throws, for example on a null entry in the array.
+                    // A null result, which means the fetch or parse failed, gets the other toast
+                    // below.
                     Toast.makeText(BollyWoodListActivity.this, "Failed to parse data", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -262,6 +214,57 @@
         }
 
     }
+    /**
+     * Downloads the data page and returns its lines joined with no separator between them.
+     */
+    private String downloadPage() throws IOException {
+        URL url = new URL(BLOGGER_POST_URL);//Fetch Data from Blogger Post
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(15000);
+        // A connect or read stall longer than 15 seconds throws out of here, and the task
+        // then returns null.
+        connection.setReadTimeout(15000);
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+        StringBuilder response = new StringBuilder();
+        String line;
+        // readLine drops line terminators, so the lines are joined with no separator between
+        // them before the regex runs.
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+
+        reader.close();
+        Log.d("BloggerResponse",response.toString());
+        return response.toString();
+    }
+
+    /**
+     * Parses the JSON array inside the page's first pre block, or returns null when there is
+     * none or it holds no items.
+     */
+    private BollywoodActress[] parseActresses(String html) {
+        // Extract JSON data from the HTML page using regex pattern
+        String jsonData = extractJsonFromHtml(html);
+        if (jsonData == null || jsonData.isEmpty()) {
+            Log.e("FetchError", "No JSON data found in the response.");
+            return null;
+        }
+        Log.d("ExtractedJSON", jsonData);
+
+        BollywoodActress[] tempActressList = new Gson().fromJson(jsonData, BollywoodActress[].class);
+
+        // For example, "[]" parses to an array of length 0 and is logged as having no
+        // items, so the task returns null and "Failed to load data" is shown.
+        if (tempActressList == null || tempActressList.length == 0) {
+            Log.e("FetchError", "No items found in the JSON data.");
+            return null;
+        }
+        return tempActressList;
+    }
+
     /**
      * Returns the trimmed text between the first pre tag and the next closing pre tag, or null
      * when the page has none.
@@ -283,4 +286,19 @@
 
         return extractedJson;
     }
+
+    /**
+     * Keeps the entries whose name equals the given name. The match is an exact, case-sensitive
+     * String.equals: with the name "Alia", an entry named "alia" or "Alia " is dropped, and if
+     * no entry matches, the grid stays empty and no toast is shown.
+     */
+    private ArrayList<BollywoodActress> filterByName(BollywoodActress[] actresses, String name) {
+        ArrayList<BollywoodActress> filteredList = new ArrayList<>();
+        for (BollywoodActress actress : actresses) {
+            if (name.equals(actress.getName())) {
+                filteredList.add(actress);
+            }
+        }
+        return filteredList;
+    }
 }
